The square grid has no way to change its anchor cells on its own terms. It keeps the caller's list by reference, and the only update methods it offers are for the two header data sets. A screen that loads more anchors or refreshes the list must edit that list directly. It then has to either rebind everything, header included, or work out the one-row header offset itself for every range notification. I want the adapter to accept a fresh anchor list and an appended page of anchors. It should announce exactly the affected anchor rows and leave the header row alone.

Today the adapter stores the list it receives in the constructor and reads from it on every count and bind. getItemCount returns anchors.size() + 1, and onBindViewHolder reads anchors.get(position - 1) for every row past the first. The header has careful partial updates: setGuanzhuData and setRichListTop3Data each store their value and call notifyItemChanged(0), so only row 0 rebinds. The anchor cells get no such care. Nothing in the class changes the list or says which rows moved.

The fragment builds the adapter with its own anchors field and later pushes the follow and top-three data through the two setters. When new anchors arrive, it probably edits that anchors list directly and then notifies somehow. There are two easy choices and both are poor. notifyDataSetChanged rebinds the header, drops the item animations and throws away the point of the header setters. A range notification is only correct if the caller remembers that adapter position n is anchor n-1. That offset lives in this class, so the adapter should be the one applying it.

Take an example. The list holds three anchors, so the grid shows four rows, and a second page of two anchors is appended. If a caller appends and then calls notifyItemRangeInserted(3, 2), using the list index, RecyclerView is told that rows 3 and 4 are new. In fact rows 4 and 5 are the new ones, and row 3 is the old third anchor. The counts still agree, so nothing crashes, but the wrong cells animate in. The old last anchor is also treated as a fresh item while the real last new row is treated as existing. With the new append method the adapter captures the start as HEADER_COUNT + anchors.size(), which is 1 + 3 = 4. It then adds the page and reports two rows inserted at 4, so rows 4 and 5 appear and the count goes from 4 to 6.

I give the header offset a name, HEADER_COUNT. It is used in getItemCount, in the bind that picks anchors.get(position - HEADER_COUNT), and in both new methods. That way the "+ 1" and "- 1" cannot drift apart from the offsets the notifications use. I leave the position == 0 checks in getItemViewType and the bind as they are. They describe "the first row is the header", which still holds, and changing them would add nothing.

The replace method keeps the list object and refills it with clear and addAll instead of swapping the field. The fragment holds the same reference and probably keeps reading or appending to it. Pointing the adapter at a new list would silently split the two. For the notifications, the old and new sizes are known, so the method reports the overlapping rows as changed from HEADER_COUNT. It then reports the surplus as inserted, or the shortfall as removed, after that overlap. Second example: five anchors replaced by two. Rows 1 and 2 are reported changed, three rows are removed starting at 1 + 2 = 3, and the count goes from 6 to 3. Row 0 is never named, so the header keeps its bound follow and top-three views.

One case needs a different path. A caller may have already mutated the shared list and then pass that same list to the replace method. Clearing it would wipe the data, so the method must not touch it. The old size is also gone, so any range arithmetic would be a guess. RecyclerView would then see a count that disagrees with what it was told, which is the kind of inconsistency it throws on. For that case alone I fall back to notifyDataSetChanged. It rebinds the header too, but the header bind only pushes whichever of follow and top3 is non-null, so rebinding it is harmless. A null argument to the replace method simply empties the grid down to the header, and the removal notification covers that.

The append method has its own trap. If the caller passes the adapter's own list, addAll doubles it, and reading more.size() afterwards would report twice as many insertions as happened. I read the size into a local before adding. An empty or null page returns without notifying, since an insertion of zero rows is pointless.

I considered a diff-based replacement that compares old and new beans and reports moves. The beans here probably have no identity comparison, and nothing in the class hints at one. Building that would be a much larger and different change. The changed-plus-insert-or-remove shape is enough for a list that is refreshed or paged, and it never touches row 0. I also left the bind untouched apart from the offset name, including the click tag and the image-link check, since none of that relates to keeping rows in step.

The adapter is wrapped by a WrapAdapter in the fragment. That wrapper probably forwards range notifications with its own header and footer offset added. Our positions are in this adapter's own coordinates, which is what a wrapper expects, so nothing else should need to change. That forwarding still has to be checked once with the new calls. The fragment itself keeps compiling, since the constructor and both header setters are unchanged. It can move to the new methods at its own pace.

The file's opening comment says each header setter rebinds only row 0, which stays true. I extend it to say that the anchor setters rebind only anchor rows and refill the shared list, so the next reader knows the list is mutated in place.

A test should pin down a few things. Appending two anchors to three gives an insertion at 4 of size 2 and a count of 6. Replacing five with two gives changed 1..2, removed at 3 of size 3, and a count of 3. Neither call ever notifies position 0. Passing the adapter's own list to the replace method keeps its contents and falls back to a full refresh. Passing it to the append method reports the original size as inserted, not the doubled one.

@@ -1,7 +1,9 @@
 /*
  * Shows the square grid from a list kept by reference: position 0 is a SquareHeaderView and
  * position n is anchor n-1. The header's two data sets arrive separately; each setter stores its
- * value and rebinds only row 0. A bind passes on whichever of the two has arrived. Anchor cells
+ * value and rebinds only row 0. A bind passes on whichever of the two has arrived. The anchor
+ * setters refill or extend that same list and announce only the anchor rows, shifted past the
+ * header, so row 0 is left alone. Anchor cells
  * keep their bean in the view's tag and hand it to the OnAnchorClickListener when tapped.
  */
 package com.eldanex.community.adapter;
@@ -30,6 +32,9 @@
  * cell per anchor or hall room of the list it is given.
  */
 public class SquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Rows before the first anchor cell; anchor i sits at adapter position i + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     private List<SqareListData.ListBean.DataBean> anchors;
     private OnAnchorClickListener listener;
@@ -53,10 +58,52 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Replaces the anchor cells with the given anchors. The list handed to the constructor is kept
+     * and refilled, so the caller's reference stays in step; the header row is not rebound.
+     */
+    public void setAnchors(List<SqareListData.ListBean.DataBean> newAnchors) {
+        if (newAnchors == anchors) {
+            // The shared list was changed in place; its old size is gone, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = anchors.size();
+        anchors.clear();
+        if (newAnchors != null) {
+            anchors.addAll(newAnchors);
+        }
+        int newCount = anchors.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends anchors after the last cell, for example the next page, and announces only the new
+     * rows.
+     */
+    public void addAnchors(List<SqareListData.ListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the size first: adding the shared list to itself would double it.
+        int added = more.size();
+        int start = HEADER_COUNT + anchors.size();
+        anchors.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty list still shows it.
-        return anchors.size() + 1;
+        return anchors.size() + HEADER_COUNT;
     }
 
     @Override
@@ -89,7 +136,7 @@
             return;
         }
         // Skips the header row. When the name is empty, the live name is shown instead.
-        SqareListData.ListBean.DataBean anchor = anchors.get(position - 1);
+        SqareListData.ListBean.DataBean anchor = anchors.get(position - HEADER_COUNT);
         ((TextView) view.findViewById(R.id.room_name)).setText(TextUtils.isEmpty(anchor.getName()) ? anchor.getLivename() : anchor.getName());
         ((TextView) view.findViewById(R.id.room_people_num)).setText(anchor.getOnline() + "");
         // Only a non-empty image link is loaded into the picture.
